When a user changes the teenager-mode password, the new password can be the same as the old one. The flow accepts it, asks for confirmation and then saves it, or sends it as an update, without anything changing. The new-password step should reject an entry equal to the current password, say why on screen, and let the user try another entry in the same step.

Today the INPUT_NEW_PWD branch of inputFinishListener does no check at all. It stores the entry in firstPwd and calls sendDelayedModel(INPUT_NEW_PWD_AGAIN), and its own comment says so. A user who verified the old password 1234 can type 1234 again and go on to the confirm screen. Guests then write the same value back through SPUtil. Logged-in users send updateTeenagerPwd with the old and new values equal. Either way the user went through three screens and nothing changed, and nothing on screen said so.

The old password is already available at this step, in a different place for each kind of user. For a logged-in user, the INPUT_OLD_PWD branch stores the verified entry in newPwd before the server request, and that value is what updateTeenagerPwd later receives as the old password. For a guest, the old password is whatever SPUtil.INSTANCE.getTeenagerModelPwd() returns, because the guest branch of INPUT_OLD_PWD compares against it and never fills newPwd. So I pick the source by UserManagerPumpkin.INSTANCE.getUserId() == 0, the same test the other branches use, and compare with TextUtils.equals, which also handles a missing stored value.

I could run the check in INPUT_NEW_PWD_AGAIN instead, next to the mismatch check. That would make the user type the rejected password twice before learning it is not allowed, so the new-password step is the better place.

For the feedback I follow the pattern of showPwdMismatch. The check shows pwdErrorRemind with the text "新密码不能与原密码相同", leaves currentModel at INPUT_NEW_PWD, and clears the keypad after the same 100 ms CountDownTimer so the entry stays visible briefly. It does not touch firstPwd, so a rejected entry never becomes the value to confirm. The hint does not need its own reset. When the next different entry leads to setModel(INPUT_NEW_PWD_AGAIN) through the delayed message, that mode sets pwdErrorRemind to GONE. Clicking the hint only logs the C0260 event, because onClick opens the dialog only while the view reads "忘记密码".

There are two edge cases. The first is going back from INPUT_NEW_PWD_AGAIN to INPUT_NEW_PWD: setModel does not reset newPwd there, so the comparison still has the right value. The second is a logged-in user whose newPwd is empty, which should not happen after a successful old-password check. An empty string never equals a typed four-digit entry, so the entry would simply pass.

Example with a guest whose saved password is 1234. Entering 1234 at INPUT_NEW_PWD today sets firstPwd to 1234 and moves to confirmation. With the check, it shows the hint, clears the keypad after 100 ms and stays in the step. Entering 5678 then proceeds exactly as before. For a logged-in user who verified 0000, entering 0000 is rejected the same way, and no update request goes out.

A test should cover three things: an equal entry in both the guest and the logged-in case, a different entry still reaching INPUT_NEW_PWD_AGAIN, and the hint disappearing on that transition.

@@ -222,8 +222,15 @@
 
                     break;
                 case INPUT_NEW_PWD:
-                    // No check is made here; the entry only becomes the value that the next screen
-                    // must repeat.
+                    // The entry must differ from the old password: guests compare it with the one
+                    // saved through SPUtil, logged-in users with the old one kept in newPwd. A
+                    // different entry becomes the value that the next screen must repeat.
+                    String oldPwd = UserManagerPumpkin.INSTANCE.getUserId() == 0
+                            ? SPUtil.INSTANCE.getTeenagerModelPwd() : newPwd;
+                    if (TextUtils.equals(oldPwd, password)) {
+                        showSameAsOldPwd();
+                        break;
+                    }
                     firstPwd = password;
                     sendDelayedModel(INPUT_NEW_PWD_AGAIN);
                     break;
@@ -382,6 +389,27 @@
         }
         // The keypad is cleared after a 100 ms countdown rather than at once, leaving the mismatch
         // hint on screen.
+        new CountDownTimer(100, 100) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                pwdView.clearText();
+            }
+        }.start();
+    }
+
+    /**
+     * 新密码与原密码相同时提示
+     */
+    private void showSameAsOldPwd() {
+        // Leaves currentModel at INPUT_NEW_PWD and firstPwd untouched, so the rejected entry never
+        // becomes the value to confirm; the hint is hidden again when setModel moves on.
+        pwdErrorRemind.setVisibility(VISIBLE);
+        pwdErrorRemind.setText("新密码不能与原密码相同");
         new CountDownTimer(100, 100) {
             @Override
             public void onTick(long l) {
